Converting Stereo70 or Stereo30 grid coordinates back to ETRS89 does not really undo the forward conversion. The last step hands east and north to a converter that is given only the GRS80 ellipsoid, never the stereographic origin at 46N 25E, the 0.99975 scale or the 500000 m false origin. A forward-then-back round trip should return the starting position to well under a millimetre. The shift-grid correction is also always run exactly three times, whether or not it has settled. Both reverse steps should converge properly, and a point that cannot be solved should be reported as false.

The forward direction is straightforward. `STEREO70.forward` projects latitude and longitude, in radians, with the oblique stereographic projection. That projection is built from the semi-major axis, the inverse flattening, origin 46N 25E, scale 0.99975 and false easting and northing of 500000 m. After that come the Helmert steps and the shift grid. The reverse direction undoes the shift grid and the Helmert steps and then ends with `new GeodeticConverter(semiMajorAxis, inverseFlattening)` and `convertToGeodetic(en[1], en[0])`. That converter receives only the ellipsoid. None of the projection parameters reach it, so whatever it computes cannot depend on the origin, the scale or the false origin. It is therefore almost certainly not the inverse of `STEREO70.forward`. The forward and reverse transforms disagree by construction, and a user who converts a point to Stereo70 and back gets a different position.

The proper inverse has to match the forward projection exactly, whatever variant of the oblique stereographic `ObliqueStereographic` implements. I only use its `forward` method, so I do not want to write a closed-form inverse that might follow a slightly different formulation. A closed-form inverse copied from a textbook could differ in the conformal-sphere details and leave a small systematic error. Instead I invert `STEREO70.forward` numerically with Newton's method, which makes the inverse consistent with the forward projection by construction.

The Jacobian comes from forward differences: each iteration also projects the point moved by `STEP` = 1e-7 rad in latitude and in longitude. That step is about 0.6 m on the ground. I solve the resulting 2×2 system by Cramer's rule. An approximate Jacobian only slows convergence slightly, because the residual itself is always evaluated exactly. I stop once both easting and northing residuals are below `TOLERANCE` = 1e-4 m. After `MAX_ITERATIONS` = 20 attempts, or on a NaN residual or a singular Jacobian, the helper returns null, and `transform` turns that into false. This matches how the method already signals a point outside a grid.

The starting guess is a spherical approximation around the origin. Latitude is 46° plus the north offset divided by a·k0. Longitude is 25° plus the east offset divided by a·k0·cos φ. Inside Romania that guess is within a fraction of a degree, and Newton then converges in a handful of steps.

To keep the origin, scale and false origin defined once, I lift them into named constants and build `STEREO70` from them. This gives the same values as the present literals, so the forward results do not change. The constants have to be declared before `STEREO70`, because static fields are initialised in textual order.

The second weakness is the shift-grid loop. It always runs three fixed-point steps. The steps read the grid at the current estimate and set the estimate to the input minus the shift. Where the shifts vary smoothly this settles quickly, but nothing checks it. I replace the fixed count with the same tolerance and iteration cap. The loop stops when an update moves the point by less than 1e-4 m in both axes. If the loop does not settle within the cap, the point is rejected instead of returning an unconverged estimate. For a normal grid this gives the same answer as today, or a slightly better one. NaN handling inside the loop stays as it is.

Two examples show the difference. Suppose that after undoing the shift and the Helmert steps the reverse branch holds en = (500000, 500000). Today that pair goes, as north and east, to a converter that knows nothing of the false origin, so the latitude it returns cannot come out as 46° except by accident. With the new lines the initial guess is exactly φ = 46°, λ = 25°. The forward projection of the origin gives the false origin back, so the residual is zero, and the helper returns (46, 25) at once. Now take en = (500000, 510000). The guess is 46° + 10000 / (6378137 × 0.99975) rad, about 46.0899°, with λ = 25°. Newton then corrects the small curvature difference within a few steps to a latitude whose forward projection reproduces 510000 m to better than 0.1 mm.

Callers are not affected in form. The enum names, the constructor and `transform(Mode, double[], double[])` are unchanged, and `GridCoordinateSystem` calls all four modes with the same arrays. Callers will notice two things. The reverse results now lie where the forward projection says they should. And the reverse modes may return false when the projection inverse or the shift iteration does not converge. I also update the class comment, which lists the false cases, so that it stays true. `GeodeticConverter` is no longer used here, but it lives in the package and probably serves other code, so it stays.

A test should pin down the round trip. Take an ETRS89 point inside the grids, run it through `modeETRS89ToStereo1970AndMareaBeagra1975` and then `modeStereo1970AndMareaNeagraToETRS89`, and expect latitude and longitude back to about 1e-8 degrees and the height back to well under a millimetre. The same round trip should be checked for the Stereo30 pair. A separate check should feed the helper the false origin and expect exactly 46 and 25. A point far outside Romania should still give false.

@@ -11,7 +11,10 @@
  * Surfer grid); Stereo30 follows from Stereo70 by the second Helmert set. Heights become Black Sea
  * 1975 heights by the EGG97 quasigeoid grid. Grids are read from the folder Romania under the
  * data root, or from the assets. Coordinate arrays are (latitude, longitude, h) and
- * (east, north, H); a transform outside a grid, or without its grid, returns false.
+ * (east, north, H); a transform outside a grid, or without its grid, returns false. The way back
+ * inverts the same stereographic projection by Newton iteration on its forward formulas, and
+ * iterates the shift grid until the point settles; a point where either does not converge also
+ * returns false.
  */
 public final class StereoGridTransform {
     public enum Mode {
@@ -21,8 +24,15 @@
         modeStereo1930AndMareaNeagra1975ToETRS89
     }
 
+    private static final double ORIGIN_LAT = Math.toRadians(46), ORIGIN_LON = Math.toRadians(25);
+    private static final double SCALE = 0.99975, FALSE_ORIGIN = 500000.0;
+    /** Inverse iterations stop when the point moves, or misses, by less than this, in metres. */
+    private static final double TOLERANCE = 1e-4;
+    private static final int MAX_ITERATIONS = 20;
+    /** Latitude / longitude step in radians for the numerical Jacobian of the projection. */
+    private static final double STEP = 1e-7;
     private static final ObliqueStereographic STEREO70 = new ObliqueStereographic(GridConstants.semiMajorAxis,
-            GridConstants.inverseFlattening, Math.toRadians(46), Math.toRadians(25), 0.99975, 500000.0, 500000.0);
+            GridConstants.inverseFlattening, ORIGIN_LAT, ORIGIN_LON, SCALE, FALSE_ORIGIN, FALSE_ORIGIN);
     private final Context context;
     private SurferGrid grid70, grid30, geoid;
     private boolean loaded;
@@ -57,20 +67,24 @@
             out[2] = in[2] - n;
             return true;
         }
-        // grid to ETRS89: undo the shift (iterated, the grid is read at the shifted point)
+        // grid to ETRS89: undo the shift (iterated until it settles, the grid is read at the shifted point)
         double e = in[0], nn = in[1];
-        for (int i = 0; i < 3; i++) {
+        boolean settled = false;
+        for (int i = 0; i < MAX_ITERATIONS && !settled; i++) {
             double de = shifts.value(0, e, nn), dn = shifts.value(1, e, nn);
             if (Double.isNaN(de) || Double.isNaN(dn)) return false;
-            e = in[0] - de;
-            nn = in[1] - dn;
+            double nextE = in[0] - de, nextN = in[1] - dn;
+            settled = Math.abs(nextE - e) < TOLERANCE && Math.abs(nextN - nn) < TOLERANCE;
+            e = nextE;
+            nn = nextN;
         }
+        if (!settled) return false;
         double[] en = {e, nn};
         if (to30) en = helmert(en, GridConstants.shiftZ, GridConstants.shiftW, GridConstants.scaleC, GridConstants.scaleD);
         en = helmert(en, GridConstants.negOriginLonA, GridConstants.negOriginLatA, GridConstants.negRotationA, GridConstants.negRotationB);
-        GeodeticConverter inverse = new GeodeticConverter(GridConstants.semiMajorAxis, GridConstants.inverseFlattening);
-        inverse.convertToGeodetic(en[1], en[0]);
-        double lat = Math.toDegrees(inverse.getLatitude()), lon = Math.toDegrees(inverse.getLongitude());
+        double[] latLon = inverseStereo(en[0], en[1]);
+        if (latLon == null) return false;
+        double lat = latLon[0], lon = latLon[1];
         double n = geoid.value(0, lon, lat);
         if (Double.isNaN(n)) return false;
         out[0] = lat;
@@ -84,4 +98,29 @@
         double m = 1 + ppm * 1e-6, r = Math.toRadians(arcsec / 3600), c = Math.cos(r), s = Math.sin(r);
         return new double[]{te + m * (c * en[0] - s * en[1]), tn + m * (s * en[0] + c * en[1])};
     }
+
+    /**
+     * Inverse of STEREO70: (east, north) in metres to (latitude, longitude) in degrees, solved by
+     * Newton iteration on the forward projection, or null if it does not converge.
+     */
+    static double[] inverseStereo(double east, double north) {
+        double radius = GridConstants.semiMajorAxis * SCALE;
+        double phi = ORIGIN_LAT + (north - FALSE_ORIGIN) / radius;
+        double lam = ORIGIN_LON + (east - FALSE_ORIGIN) / (radius * Math.cos(phi));
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] f = STEREO70.forward(phi, lam);
+            double re = east - f[0], rn = north - f[1];
+            if (Double.isNaN(re) || Double.isNaN(rn)) return null;
+            if (Math.abs(re) < TOLERANCE && Math.abs(rn) < TOLERANCE)
+                return new double[]{Math.toDegrees(phi), Math.toDegrees(lam)};
+            double[] fPhi = STEREO70.forward(phi + STEP, lam), fLam = STEREO70.forward(phi, lam + STEP);
+            double a = (fPhi[0] - f[0]) / STEP, b = (fLam[0] - f[0]) / STEP;
+            double c = (fPhi[1] - f[1]) / STEP, d = (fLam[1] - f[1]) / STEP;
+            double det = a * d - b * c;
+            if (det == 0 || Double.isNaN(det)) return null;
+            phi += (d * re - b * rn) / det;
+            lam += (a * rn - c * re) / det;
+        }
+        return null;
+    }
 }
